The contact repository repeats the same "load this contact's phones and emails" pair of lines in every read path. It appears in the three single reads, the three full list reads and the since-timestamp read. The "write the row, then its phones, then its emails" sequence is also written out twice, once in insert and once in update. In update, the phone and email rows are cleared a second time right after delete(contact) has already cleared them. I want each of these two jobs written once, so a later change to how details are loaded or stored lands in one place. No caller should see any difference.

Today every method that returns contacts with details does the same two things. It asks dbPhones.getAllForContact(contact) for the phones and dbEmails.getAllForContact(contact) for the emails. get, getByNativeId and getByNativeLookupKey each wrap that pair in their own null check. getAll, getAllMellaRia and getAllExceptMellaRia each call their NoDetails twin and then loop over the list with the same pair inside. getSince does the same loop over the rows from db.getGreaterThan. That is seven copies of one idea. If loading ever changes, for example a third detail table, every copy has to be found and changed in step.

The write side has the same problem. insert and update both end with db.insert(contact), then a loop inserting each phone, then a loop inserting each email. update also calls dbPhones.deleteAll(contact) and dbEmails.deleteAll(contact) just before those loops. But update starts with delete(contact), and delete(contact) already calls db.delete, dbPhones.deleteAll and dbEmails.deleteAll. The only thing in between is db.insert(contact), which writes the contact row only, since phones and emails are kept in their own tables by their own helpers. So the second pair of deleteAll calls almost certainly finds nothing to delete. It is noise that makes update look different from insert when it is not.

My plan is two private overloads of one helper, withDetails. The Contact version keeps the existing null check, fills phones and emails, and returns the same object. The List version runs the single version over each element and returns the same list. Because both return their argument, each reader shrinks to one line. get becomes return withDetails(db.get(id)). getAll becomes return withDetails(getAllNoDetails()), and the two MellaRia variants follow the same shape. getSince keeps its local result, because it logs result.size() afterwards, and simply calls withDetails(result) where the loop was. I keep the comment about the per-contact query cost on getAll, since that is still true, and the "Each returned contact gets its phones and emails loaded" comment in getSince also stays true.

For writing, I add a private insertWithDetails(Contact) that does db.insert followed by the two loops. The comment saying the lists are iterated without a null check moves onto it, because that is where the iteration now lives. insert keeps its exists check and its conditional delete, then calls the helper. update keeps its unconditional delete(contact), drops the redundant deleteAll pair, and calls the same helper. I add a short note there that delete(contact) has already cleared the details, so nobody reintroduces the extra calls.

I considered folding insert and update into one method, since both delete then write. They are not quite equal, though. insert deletes only when db.exists("id", contact.id) is true. update always deletes, so it also sweeps phone and email rows whose contactId has no contact row. Merging them would change one of the two behaviours, so I share only the write sequence and leave the two different delete policies where they are. I also thought about a generic "load details" that takes the query as a lambda. That is heavier than needed when a plain overload covers every caller.

On behaviour, take get("x") when no row exists. Today db.get returns null, the null check skips the detail queries, and null is returned. With the helper, db.get returns null, withDetails(Contact) sees null and returns it untouched, so the result is still null. Now take getAllMellaRia over two rows. Today that is one query for the list, then two per contact, five in total, and both contacts come back filled. With the helper it is the same five queries, in the same order, on the same list object.

Next, update on a contact with two phones and one email. Today the sequence is:
- delete the contact row, all its phones and all its emails;
- insert the row;
- deleteAll phones again, which removes nothing;
- insert the two phones;
- deleteAll emails again, which removes nothing;
- insert the one email.

Afterwards the sequence is: delete row, phones and emails; insert the row; insert the two phones; insert the email. The stored state ends up identical, with two fewer delete statements.

There is one small edge. The list overload now goes through the single version, which checks for null, so a null element in a list would be skipped rather than passed to getAllForContact. The DB helpers probably never put null into the lists they return, so callers should see nothing new. If anything, that path is slightly safer than before. Public signatures, return types and ordering are untouched. The repository module still constructs the class the same way, and the messages view still uses it through the ContactRepository interface.

A test should pin down four things. Each single read and each list read returns contacts whose phones and emails match what was inserted. get on an unknown id returns null. getSince still returns contacts with details at and above the given version. For writes, inserting a contact, then updating it with a changed phone list, should leave exactly the new phones, with no duplicates and no leftovers. Inserting over an existing id should behave the same way. Those cases exercise both helpers and the two delete policies that stay separate.

@@ -53,7 +53,30 @@
 
     @Override
     public Contact get(String id) {
-        Contact contact = db.get(id);
+        return withDetails(db.get(id));
+    }
+
+    @Override
+    public Contact getByNativeId(String nativeId) {
+        return withDetails(db.getFromNativeId(nativeId));
+    }
+
+    @Override
+    public Contact getByNativeLookupKey(String nativeLookupKey) {
+        return withDetails(db.getFromNativeLookupKey(nativeLookupKey));
+    }
+
+    @Override
+    public List<Contact> getAll() {
+        // Each contact costs two more queries, one for phones and one for emails.
+        return withDetails(getAllNoDetails());
+    }
+
+    /**
+     * Fills the contact's phones and emails from their tables and returns the same object. A null
+     * contact is returned as is.
+     */
+    private Contact withDetails(Contact contact) {
         if (contact != null) {
             contact.phones = dbPhones.getAllForContact(contact);
             contact.emails = dbEmails.getAllForContact(contact);
@@ -62,36 +85,12 @@
         return contact;
     }
 
-    @Override
-    public Contact getByNativeId(String nativeId) {
-        Contact contact = db.getFromNativeId(nativeId);
-        if (contact != null) {
-            contact.phones = dbPhones.getAllForContact(contact);
-            contact.emails = dbEmails.getAllForContact(contact);
-        }
-        return contact;
-    }
-
-    @Override
-    public Contact getByNativeLookupKey(String nativeLookupKey) {
-        Contact contact = db.getFromNativeLookupKey(nativeLookupKey);
-        if (contact != null) {
-            contact.phones = dbPhones.getAllForContact(contact);
-            contact.emails = dbEmails.getAllForContact(contact);
-        }
-
-        return contact;
-    }
-
-    @Override
-    public List<Contact> getAll() {
-        // Each contact costs two more queries, one for phones and one for emails.
-        List<Contact> contacts = getAllNoDetails();
-
-        for (Contact contact : contacts) {
-            contact.phones = dbPhones.getAllForContact(contact);
-            contact.emails = dbEmails.getAllForContact(contact);
-        }
+    /**
+     * Fills the phones and emails of every contact in the list and returns the same list.
+     */
+    private List<Contact> withDetails(List<Contact> contacts) {
+        for (Contact contact : contacts)
+            withDetails(contact);
 
         return contacts;
     }
@@ -106,14 +105,7 @@
 
     @Override
     public List<Contact> getAllMellaRia() {
-        List<Contact> contacts = getAllMellaRiaNoDetails();
-
-        for (Contact contact : contacts) {
-            contact.phones = dbPhones.getAllForContact(contact);
-            contact.emails = dbEmails.getAllForContact(contact);
-        }
-
-        return contacts;
+        return withDetails(getAllMellaRiaNoDetails());
     }
 
     @Override
@@ -129,14 +121,7 @@
 
     @Override
     public List<Contact> getAllExceptMellaRia() {
-        List<Contact> contacts = getAllExceptMellaRiaNoDetails();
-
-        for (Contact contact : contacts) {
-            contact.phones = dbPhones.getAllForContact(contact);
-            contact.emails = dbEmails.getAllForContact(contact);
-        }
-
-        return contacts;
+        return withDetails(getAllExceptMellaRiaNoDetails());
     }
 
     @Override
@@ -194,14 +179,7 @@
             if (db.exists("id", contact.id))
                 delete(contact);
 
-            db.insert(contact);
-            // The phones and emails lists are iterated without a null check, so they must not be
-            // null.
-            for (ContactPhone phone : contact.phones)
-                dbPhones.insert(phone);
-
-            for (ContactEmail email : contact.emails)
-                dbEmails.insert(email);
+            insertWithDetails(contact);
         }
     }
 
@@ -224,17 +202,24 @@
     public void update(Contact contact) {
         if (contact != null) {
             // Deletes and then reinserts, so updating a contact that was never stored inserts it.
+            // delete(contact) already clears its phones and emails.
             delete(contact);
 
-            db.insert(contact);
-            dbPhones.deleteAll(contact);
-            for (ContactPhone phone : contact.phones)
-                dbPhones.insert(phone);
-
-            dbEmails.deleteAll(contact);
-            for (ContactEmail email : contact.emails)
-                dbEmails.insert(email);
-        }
+            insertWithDetails(contact);
+        }
+    }
+
+    /**
+     * Writes the contact row followed by its phones and emails. The phones and emails lists are
+     * iterated without a null check, so they must not be null.
+     */
+    private void insertWithDetails(Contact contact) {
+        db.insert(contact);
+        for (ContactPhone phone : contact.phones)
+            dbPhones.insert(phone);
+
+        for (ContactEmail email : contact.emails)
+            dbEmails.insert(email);
     }
 
     @Override
@@ -266,10 +251,7 @@
         result = db.getGreaterThan("version", timestamp);
 
         // Each returned contact gets its phones and emails loaded.
-        for (Contact contact: result) {
-            contact.phones = dbPhones.getAllForContact(contact);
-            contact.emails = dbEmails.getAllForContact(contact);
-        }
+        withDetails(result);
 
         Logs.debug(TAG, "[getSince] timestamp: "
                 + timestamp + ", result.size(): "
